When the dialog is not in predicate mode, F6 and F7 still try to insert the two predicate operators, although the toolbar offers no such buttons. The keyboard should offer exactly the operators the toolbar shows, and inserting an operator should behave the same whichever way it is triggered.

The keyReleased listener maps F1–F7 to operator characters with no check of pred, so F6 and F7 set tehe to Valem.YLD or Valem.OLE in a propositional dialog too. The existing comment even says so. The character then goes through setText and the TextFieldFilter. Depending on how the filter treats it, the user either gets a predicate symbol in a propositional formula, or nothing visible happens. In that second case setCaretPosition(pos) throws and the exception is quietly swallowed. Neither outcome matches the toolbar, which adds yldButton and oleButton only when pred is true.

The listener also repeats, almost line for line, the splice-and-caret logic of insertOperator, which the toolbar buttons use. The two copies differ in two ways. The key path catches the IllegalArgumentException from setCaretPosition, and insertOperator does not; insertOperator also calls grabFocus, and the key path does not. I want a single insertion routine so that buttons and keys cannot drift apart. I move the try/catch around setCaretPosition into insertOperator and have the listener call insertOperator(tehe). The extra grabFocus this brings to the key path is harmless, because the field already has focus when it receives the key. The buttons also gain the tolerance for a character the filter shortens away. A button never throws now, but it would have if the filter had dropped its character. For F6 and F7 I only set tehe when pred is true. When pred is false, tehe stays '?' and the existing "no operator" branch skips insertion entirely. I prefer this to removing the F6/F7 cases, because predicate mode still needs them.

Two examples show the effect. With pred false, an empty field and F6 pressed, the present code calls setText with Valem.YLD and then tries to put the caret at 1. The new code leaves the field empty and untouched. With pred true, the text "pq" with "q" selected and F4 pressed, both versions give "p" followed by Valem.IMP with the caret at 2.

A test should pin down two things. F6 and F7 must leave the text unchanged when pred is false. F1–F5 must insert the same characters as before, with the caret right after the inserted operator, in both modes.

@@ -136,7 +136,12 @@
 		String start = jTextField.getText().substring(0, jTextField.getSelectionStart() );
 		String end   = jTextField.getText().substring( jTextField.getSelectionEnd(), jTextField.getText().length() );
 		jTextField.setText(start + operator + end);
-		jTextField.setCaretPosition(pos);
+		// setCaretPosition throws IllegalArgumentException when pos exceeds the length
+		// of the text the field holds after setText; that case is ignored.
+		try {
+			jTextField.setCaretPosition(pos);
+		}
+		catch (IllegalArgumentException e) {}
 		jTextField.grabFocus();
 	}
 	
@@ -301,8 +306,8 @@
 		
 		jTextField.addKeyListener(new KeyAdapter() {		
 			public void keyReleased(KeyEvent evt) {
-				// '?' marks that no operator key was pressed. F6 and F7 are mapped here even when
-				// pred is false and no buttons exist for them.
+				// '?' marks that no operator key was pressed. F6 and F7 insert an operator only
+				// when pred is true, matching the buttons on the toolbar.
 				char tehe = '?';
 				switch (evt.getKeyCode()) {
 					case KeyEvent.VK_F1: tehe = Valem.EIT;
@@ -315,25 +320,17 @@
 										 break;
 					case KeyEvent.VK_F5: tehe = '~';
 										 break;
-					case KeyEvent.VK_F6: tehe = Valem.YLD;
-										 break;
-					case KeyEvent.VK_F7: tehe = Valem.OLE;
+					case KeyEvent.VK_F6: if (pred)
+											 tehe = Valem.YLD;
+										 break;
+					case KeyEvent.VK_F7: if (pred)
+											 tehe = Valem.OLE;
 										 break;
 					default: 			 break;										
 				}
 				
 				if ( tehe != '?' ) {
-					int pos  = jTextField.getSelectionStart() + 1;
-					
-					String algus = jTextField.getText().substring( 0, jTextField.getSelectionStart() );
-					String lopp  = jTextField.getText().substring( jTextField.getSelectionEnd(), jTextField.getText().length() );
-					jTextField.setText(algus + tehe + lopp);
-					// setCaretPosition throws IllegalArgumentException when pos exceeds the length
-					// of the text the field holds after setText; that case is ignored.
-					try {
-						jTextField.setCaretPosition(pos);
-					}
-					catch (IllegalArgumentException e) {}
+					insertOperator(tehe);
 					
 				}
 			}
